Recording the outcome of a game for a level takes several separate calls today: read the current points and counters, work out the new values, then write each column on its own. Nothing ties those writes together, so an interruption can leave the points updated and the counters not. There is also no way to clear a player's results while keeping the levels; the only option is emptying the table, which gives every level a new ID. Please add a single atomic operation for recording a game, and a way to reset results for one level or for all of them.

The table holds two kinds of data side by side: five level fields written by Sauvegarde_niveau0000 and miseajour_niveau0000, and nine result columns, user_moyenne through user_inc4_niveau, that Sauvegarde_niveau0000 seeds with "0". Every result write goes through a miseajour_ method that puts one column and calls update with "ID = "+ID. miseajour_user_total_point stores the string it is given, and miseajour_moyenne_cumule stores the average it is given. The class never computes a value before storing it; it only stores whatever the caller has already worked out.

For the most common event in a quiz, a finished game, this means a read, some arithmetic and three or four writes, all done by the caller. Each write asks for the writable database and runs its own update with no transaction around the group. If the process stops after the total has been written but before the win or loss counter has, the row ends up with points that no game accounts for. The average drifts too, because the caller has to compute it from values it read before any of the writes.

The second gap is resetting. As its comment says, Supprimquiz deletes every row, and because of AUTOINCREMENT the next inserted level gets an ID above all the old ones. Anything that kept a level's ID, probably including values saved elsewhere through IDx, then points at nothing. Putting a player back to zero without losing the levels means rewriting the nine result columns by hand, row by row.

I want a method that records one game in one step. It takes the ID, the points earned and whether the game was won. It reads the current user_total_point, user_nombre_victoire and user_nombre_echec, adds the points, increments one of the two counters, sets user_moyenne to the new total divided by the number of games in those two counters, and writes all four columns back. I use the user_ columns because the header comment ties them to the player's results, and they are also the ones user_total_point_cate0000 sums and the user_ getters read.

The read and the write go inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. Committing only after the update ran keeps all four columns together. If no row has the ID, the method closes the cursor and returns false before anything is written, and endTransaction with no success mark just rolls back an empty transaction. That avoids the silent no-op that the miseajour_ methods have, and the caller learns that the ID was wrong. The query keeps the file's own form, where ID = 'n', so it matches rows exactly as the existing getters do.

I read the three counters through a small private helper rather than by position. It looks the column up with getColumnIndexOrThrow and returns 0 when the value is NULL. Positional reads are what the rest of the class does, but a new method has no reason to add another dependency on column order. Treating NULL as 0 matters because a column cleared by some older code path should not make recording a game impossible.

I write the computed values with String.valueOf, matching how every existing setter hands strings to ContentValues. The INTEGER and DOUBLE affinities turn those strings into numbers when they are stored, so the format matches what Sauvegarde_niveau0000 writes. niveau_list_data's parseDouble accepts text like "5.5" or "8.0".

Example: a level just saved has 0 points, 0 wins, 0 losses and average 0. Recording 8 points as a win gives total 8, wins 1, losses 0, and user_moyenne "8.0". Recording 3 points as a loss next gives total 11, wins 1, losses 1, and average 5.5. Today the caller gets there with two reads and six separate updates. With the new method it is two calls, each of which either fully applies or leaves the row untouched.

The division needs a guard. After the increment the number of games is normally at least 1. But nothing stops a caller from having stored a negative counter through miseajour_user_nombre_echec, so if the sum of the two counters is 0, I store 0 as the average instead of dividing. Points are added as given, negative ones included, because penalties are a legitimate use and the class has never validated values.

For resetting, I pull the nine puts of "0" out of Sauvegarde_niveau0000 into a private static helper that fills a ContentValues with the starting result values. Sauvegarde_niveau0000 then calls it before inserting, which puts the same columns and the same values as before. The test that saves level "1" and expects IDx("1") to give "2" still holds, because the insert itself does not change. Two new public methods use the same helper. One updates a single ID, and one calls update with a null where clause to reset every row. Sharing the helper means a reset row is exactly what a freshly saved level looks like.

That includes user_inc4_niveau, where miseajour_user_lien keeps a link. I considered leaving it out, but a reset that keeps part of the old state is harder to reason about than one that matches a fresh save. I say plainly in the comment that the link goes back to "0" too, so a caller who needs it can write it again. The level fields, ID, niveau, niveau_temps, niveau_point, niveau_categorie and niveau_nombre_quiz, are not in the ContentValues and keep their values, and the IDs stay.

Some comments need to change. The class header should say that a game can be recorded in one step and that results can be reset without deleting levels. The comment on miseajour_user_total_point should note that the new method adds to that column rather than overwriting it. The comment on miseajour_moyenne_cumule should say the new method rewrites user_moyenne as an average, so a value set by hand is replaced on the next recorded game. The comment on Supprimquiz should point to the reset for callers who only want to clear progress.

Nothing existing changes behaviour. All current method names, signatures, return values and exceptions stay. The schema, DATABASE_VERSION and the stored format are untouched, so saved progress survives and onUpgrade is not triggered. The new public methods only add to the API.

A test should save a level, record a win with 8 and a loss with 3, then check total 11, wins 1, losses 1 and average 5.5 through user_total_point, user_nombre_victoire, user_nombre_echec and moyenne_cumule. Recording against an ID that does not exist should return false and leave user_total_point_cate0000 unchanged. After the single-level reset, that level should read 0 on every counter while niveau and the other level fields remain. After the all-rows reset, user_total_point_cate0000 and user_total_niveau_actif should both give 0, and IDx should still return the same IDs as before.

@@ -5,7 +5,9 @@
  * then update single columns through the miseajour_ methods and read them back through the
  * getters. The getters select the whole row and read a column by position, so their indexes follow
  * the column order in onCreate. Whole-table reads come back as a niveau_list collection, as raw
- * cursors the caller must close, or as a SUM or a count.
+ * cursors the caller must close, or as a SUM or a count. A finished game can also be recorded in
+ * one transaction by enregistrer_partie, and reinitialiser_resultats / reinitialiser_tous_resultats
+ * put the result columns back to their starting zeros while keeping the levels and their IDs.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -107,6 +109,7 @@
     /**
      * Writes user_total_point, the same column miseajour_total_point_niveau writes. An ID with no
      * row updates nothing and raises no error; this holds for every miseajour_ method here.
+     * enregistrer_partie adds to this column instead of overwriting it.
      */
     public void miseajour_user_total_point(int ID , String user_total_point) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -197,6 +200,65 @@
         String nombre_echec = curseur.getString(9);
         curseur.close();
         return Integer.parseInt(nombre_echec) ;
+    }
+
+
+    /**
+     * Records one finished game for the level with this ID in a single transaction: points is
+     * added to user_total_point, user_nombre_victoire or user_nombre_echec goes up by one, and
+     * user_moyenne becomes the new total divided by the games counted in those two columns (0 when
+     * that count is 0). NULL values are taken as 0. Returns false, and writes nothing, when no row
+     * has the ID.
+     */
+    public boolean enregistrer_partie(int ID , int points , boolean victoire) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String sql="select * from " + TABLE_NAME + " where ID = '" + ID + "' " ;
+            Cursor curseur = db.rawQuery(sql ,null);
+            if (!curseur.moveToFirst()) {
+                curseur.close();
+                return false ;
+            }
+            int total_point = lire_entier(curseur, COL_8) + points;
+            int nombre_victoire = lire_entier(curseur, COL_9);
+            int nombre_echec = lire_entier(curseur, COL_10);
+            curseur.close();
+
+            if (victoire) {
+                nombre_victoire++;
+            } else {
+                nombre_echec++;
+            }
+            int nombre_parties = nombre_victoire + nombre_echec;
+            double moyenne = 0;
+            if (nombre_parties != 0) {
+                moyenne = (double) total_point / nombre_parties;
+            }
+
+            ContentValues contentValues = new ContentValues() ;
+            contentValues.put(COL_7 , String.valueOf(moyenne) );
+            contentValues.put(COL_8 , String.valueOf(total_point) );
+            contentValues.put(COL_9 , String.valueOf(nombre_victoire) );
+            contentValues.put(COL_10 , String.valueOf(nombre_echec) );
+            db.update(TABLE_NAME , contentValues , "ID = "+ID , null );
+            db.setTransactionSuccessful();
+            return true ;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Reads a column by name rather than by position; NULL gives 0.
+     */
+    private static int lire_entier(Cursor curseur, String colonne) {
+        int index = curseur.getColumnIndexOrThrow(colonne);
+        if (curseur.isNull(index)) {
+            return 0 ;
+        }
+        return curseur.getInt(index) ;
     }
 
 
@@ -214,17 +276,27 @@
             contentValues.put(COL_4 , niveau_point );
             contentValues.put(COL_5 , niveau_categorie );
             contentValues.put(COL_6 , niveau_nombre_quiz );
-            contentValues.put(COL_7 , "0");
-            contentValues.put(COL_8 , "0");
-            contentValues.put(COL_9 , "0");
-            contentValues.put(COL_10 , "0" );
-            contentValues.put(COL_11 , "0");
-            contentValues.put(COL_12 , "0");
-            contentValues.put(COL_13 , "0");
-            contentValues.put(COL_14 , "0" );
-            contentValues.put(COL_15 , "0" );
+            valeurs_resultats_initiales(contentValues);
             db.insert(TABLE_NAME , null , contentValues );
 
+    }
+
+
+    /**
+     * Puts the starting value "0" into the nine result columns, user_moyenne through
+     * user_inc4_niveau (the link column included). Shared by Sauvegarde_niveau0000 and the reset
+     * methods, so a reset row looks exactly like a freshly saved one.
+     */
+    private static void valeurs_resultats_initiales(ContentValues contentValues) {
+        contentValues.put(COL_7 , "0");
+        contentValues.put(COL_8 , "0");
+        contentValues.put(COL_9 , "0");
+        contentValues.put(COL_10 , "0" );
+        contentValues.put(COL_11 , "0");
+        contentValues.put(COL_12 , "0");
+        contentValues.put(COL_13 , "0");
+        contentValues.put(COL_14 , "0" );
+        contentValues.put(COL_15 , "0" );
     }
 
 
@@ -372,7 +444,8 @@
 
     /**
      * Writes user_moyenne (COL_7), which moyenne_cumule reads back at index 6; niveau_list_data
-     * parses it with parseDouble, so it must be a decimal string such as "12.5".
+     * parses it with parseDouble, so it must be a decimal string such as "12.5". enregistrer_partie
+     * rewrites this column as an average, replacing any value set here.
      */
     public void miseajour_moyenne_cumule(int ID , String moyenne_cumule) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -664,12 +737,37 @@
 
     /**
      * Empties the table but keeps the database file; because of AUTOINCREMENT, the next inserted
-     * level gets an ID above every ID used before, not 1.
+     * level gets an ID above every ID used before, not 1. To clear only the player's results and
+     * keep levels and IDs, use reinitialiser_tous_resultats instead.
      */
     public void Supprimquiz() {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql="delete from " + TABLE_NAME;
         db.execSQL(sql);
+    }
+
+
+    /**
+     * Puts the nine result columns of this level back to the "0" that Sauvegarde_niveau0000
+     * writes, the link in user_inc4_niveau included; the level fields and the ID stay. An ID with
+     * no row updates nothing.
+     */
+    public void reinitialiser_resultats(int ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues() ;
+        valeurs_resultats_initiales(contentValues);
+        db.update(TABLE_NAME , contentValues , "ID = "+ID , null );
+    }
+
+
+    /**
+     * Same as reinitialiser_resultats for every row of the table.
+     */
+    public void reinitialiser_tous_resultats() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues() ;
+        valeurs_resultats_initiales(contentValues);
+        db.update(TABLE_NAME , contentValues , null , null );
     }
 
 
